The chat dialog always takes exactly half of the longer screen side, as width in landscape and as height in portrait. For a longer conversation that is cramped, and the user can do nothing about it.

Let the user enlarge the chat by tapping its title, and tap again to return to the half-size panel. The enlarged panel should still leave part of the page behind it uncovered. The title needs a visible hint that shows the current state. The choice should survive rotation and recreation of the dialog. The dialog should still open at half size, and callers should need no change.

`setAttributes` gives the dialog a full-screen default, and its half-size layout is decided entirely in `updateWindowLayout`. It reads `widthPixels` and `heightPixels`, picks the larger of the two, and passes half of it to `window.setLayout`. In landscape that half becomes the width of a panel docked with `Gravity.END`. In portrait it becomes the height of a panel docked with `Gravity.BOTTOM`. The only input is `isLandscape`, so nothing the user does can alter the result.

Half the longer side is a sensible default, because the page behind the chat stays in view. It is tight for reading back through a conversation, though, and tighter still in portrait if the keyboard takes part of the height. What is missing is a second size and a way for the user to switch to it, so I need one piece of state, one gesture and one place that turns the state into pixels.

For the state I add a boolean, `isExpanded`, that starts as false. The dialog therefore opens at the size it has now. `updateWindowLayout` keeps its signature and its two docking branches, and both take their variable dimension from a small helper, `panelSize`. The rule about the longer side is currently written out twice, once per branch, and a second size would double that again, so putting it in one function is part of this work and not a separate cleanup.

On a 2340x1080 landscape display, the present lines pick 2340 and call `setLayout` with a width of 1170. With `isExpanded` false, `panelSize` computes 2340 * 50 / 100, which is again 1170. After a tap on the title it computes 2340 * 80 / 100, which is 1872, so 468 pixels of the page behind remain uncovered. On a 1080x2340 portrait display the same numbers apply to the height: 1170 today and by default, 1872 when enlarged.

The switch from dividing by 2 to a percentage must not shift the default by a pixel. Integer division makes that safe: for a longer side of 2341, both `2341 / 2` and `2341 * 50 / 100` give 1170. The multiplication cannot overflow an `Int` for any real screen size.

I considered `MATCH_PARENT` in both directions for the enlarged state and decided against it. The point of this dialog is that it sits on top of something the user is still following, and a full cover would hide that completely. It would also leave no area outside the window, and tapping there probably closes the dialog. Eighty percent gives the conversation much more room and keeps that strip.

Another option is to let callers pass a size in the arguments bundle. The route handler and the horizontal user profile dialog both open this dialog through `show` with a bundle, so it would be possible. But the caller does not know whether the user is about to send one line or read back through a long exchange. That is the user's decision at the moment of reading, so the control belongs in the dialog, and neither caller has to change.

For the gesture I use the title, because `titleTv` is already bound here and no new view is needed. `rootContainer` has a listener that dismisses the dialog, and a tap on the title probably falls through to it today if nothing in between consumes the touch. Giving the title its own listener means that a tap there changes the size instead of closing the chat. That is a visible change in behaviour, and it is the one being asked for. I attach the listener after `fragment ?: return`, because a dialog that has no chat in it gains nothing from more room.

A tappable title that looks like plain text would never be discovered, so it needs a marker. Appending a symbol to the title text would alter the string and could be cut off if a long nickname is shortened. A compound drawable at the end of the `TextView` avoids both problems. The platform provides `arrow_up_float` and `arrow_down_float`, so I use the up arrow for the half-size panel and the down arrow for the enlarged one. I tint the arrow with the title's own text colours through `TextViewCompat`, so that it is readable wherever the title is. If the title text is null, the arrow still gives the user something to see and tap.

Setting the compound drawables replaces any that the layout may already give to `titleTv`. I expect there are none, but this has to be checked in the layout file before merging. The same look at the screen should confirm that the arrow sits well next to the text, since its position depends on how wide the title view is.

Rotation needs some care. `onViewCreated` computes a local `isLandscape`, and it would be easy to capture it in the click listener. After a rotation that keeps the dialog alive, the captured value would be stale, and a tap would dock the panel to the wrong edge. `toggleExpanded` therefore reads `resources.configuration.orientation` at the moment of the tap. The rotation path itself needs nothing new as long as it goes through `updateWindowLayout`, because `panelSize` reads `isExpanded` from the instance. A chat enlarged in portrait then stays enlarged in landscape.

Recreation is a different case, because a new instance starts with `isExpanded` false. I save the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the window is sized, so the dialog does not appear at half size first and then jump. The read happens only when `savedInstanceState` is not null, so a fresh dialog keeps the default. The block that adds the child chat fragment does so without looking at `savedInstanceState`; that is a separate question, and I leave it alone here.

Re-running `updateWindowLayout` for a tap also sets the window animation style again, with the same value that the orientation already has. That is harmless. The gravity is set again too, so the panel grows away from its docked edge and that edge stays in place.

A test should pin the four sizes for a 2340 by 1080 screen: 1170 and 1872 as width in landscape, and 1170 and 1872 as height in portrait. It should also check that two taps on the title return to 1170, that a tap after a rotation uses the new orientation, and that recreating an enlarged dialog gives 1872 with the down arrow. A dialog opened without any positive id should show no arrow. It is also worth checking by hand that a tap on the title no longer closes the dialog.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.LandscapeChatDialogBinding
@@ -53,6 +54,12 @@
     private var binding: LandscapeChatDialogBinding? = null
 
     /**
+     * True while the user has enlarged the panel by tapping the title. Kept across rotation by
+     * this instance and across recreation by onSaveInstanceState.
+     */
+    private var isExpanded = false
+
+    /**
      * Each orientation change re-applies both adjustments to the existing window: status bar
      * hidden with a right-side panel in landscape, status bar shown with a bottom panel otherwise.
      */
@@ -89,8 +96,18 @@
         setStatusBarHidden(resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the window is sized below, so a recreated dialog opens at the size the
+        // user left it.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+        }
         Logger2.impl.register(this)
         val isLandscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
         // Sets the initial size, gravity and animation; later rotations are handled by
@@ -129,6 +146,10 @@
         binding?.rootContainer?.setClickListener { dismissAllowingStateLoss() }
         binding?.titleTv?.text = title
         fragment ?: return
+        // Only a dialog that hosts a chat can be enlarged. The title handles its own taps, so they
+        // do not reach the dismiss listener of rootContainer.
+        binding?.titleTv?.setClickListener { toggleExpanded() }
+        updateExpandIndicator()
         childFragmentManager.beginTransaction()
             .add(R.id.containerView, fragment)
             .commitAllowingStateLoss()
@@ -147,32 +168,67 @@
 
     /**
      * 动态切换窗口尺寸和位置
-     * 横屏：右侧弹窗，宽度 = max(width, height) / 2，高度全屏，从右侧滑入
-     * 竖屏：底部弹窗，宽度全屏，高度 = max(width, height) / 2，从底部滑入
+     * 横屏：右侧弹窗，宽度 = panelSize()，高度全屏，从右侧滑入
+     * 竖屏：底部弹窗，宽度全屏，高度 = panelSize()，从底部滑入
      */
     private fun updateWindowLayout(isLandscape: Boolean) {
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
         val window = dialog?.window ?: return
         if (isLandscape) {
             // 横屏：右侧弹窗
             window.setWindowAnimations(R.style.dialogWindowRightAnim)
             val lp = window.attributes
             lp.gravity = Gravity.END
-            // Uses the longer screen side in both orientations and takes half of it. On a
-            // 2340x1080 landscape display the panel is 1170 wide and full height.
-            val calculateW = if (width < height) height else width
-            window.setLayout(calculateW / 2, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            // On a 2340x1080 landscape display the panel is full height and 1170 wide, or 1872
+            // wide when expanded.
+            window.setLayout(panelSize(), ConstraintLayout.LayoutParams.MATCH_PARENT)
         } else {
             // 竖屏：底部弹窗
             window.setWindowAnimations(R.style.dialogWindowBottomAnim)
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM
-            // Same longer-side rule. On a 1080x2340 portrait display the bottom panel is full
-            // width and 1170 tall, which is half the screen height.
-            val calculateW = if (width < height) height else width
-            window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, calculateW / 2)
-        }
+            // On a 1080x2340 portrait display the bottom panel is full width and 1170 tall, or
+            // 1872 tall when expanded.
+            window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, panelSize())
+        }
+    }
+
+    /**
+     * 面板尺寸（横屏为宽度，竖屏为高度）
+     * 普通状态 = max(width, height) 的 50%，展开状态 = max(width, height) 的 80%
+     */
+    private fun panelSize(): Int {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val longerSide = if (width < height) height else width
+        val percent = if (isExpanded) EXPANDED_PANEL_PERCENT else NORMAL_PANEL_PERCENT
+        return longerSide * percent / 100
+    }
+
+    /**
+     * 点击标题时在普通尺寸和展开尺寸之间切换
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        // Read at the time of the tap, because the dialog may have been rotated since its view was
+        // created.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateWindowLayout(isLandscape)
+        updateExpandIndicator()
+    }
+
+    /**
+     * 标题末尾的箭头：向上表示可展开，向下表示可收起
+     */
+    private fun updateExpandIndicator() {
+        val titleTv = binding?.titleTv ?: return
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Same colour as the title, so the arrow is readable wherever the title is.
+        TextViewCompat.setCompoundDrawableTintList(titleTv, titleTv.textColors)
     }
 
     /**
@@ -256,6 +312,18 @@
     companion object {
         const val TAG = "LandscapeChatDialog"
 
+        /**
+         * Saved-state key for isExpanded.
+         */
+        private const val KEY_EXPANDED = "panel_expanded"
+
+        /**
+         * Panel size as a percentage of the longer screen side. The expanded value stays below 100
+         * so that part of the page behind the dialog remains uncovered.
+         */
+        private const val NORMAL_PANEL_PERCENT = 50
+        private const val EXPANDED_PANEL_PERCENT = 80
+
         fun show(fm: FragmentManager, bundle: Bundle?): LandscapeChatDialog? {
             return try {
                 // An existing LandscapeChatDialog under TAG is dismissed before the new one is
